The hamstring list keeps each exercise's name, muscles and animation in three separate arrays. The activity a tap opens comes from a long if/else chain keyed by position. Nothing ties these four together. Reordering, adding or removing an exercise means touching four places in step, and a slip silently shows one exercise and opens another. Each exercise should be described once, so that the row shown and the activity opened cannot drift apart. The names must still be readable statically in the same order, because the add-exercise screens use them.

Today the class holds three arrays: `maintitle`, `subtitle` and `imgid`. Row i of the list is built from index i of each. The click listener then decides what to open with nine `if`/`else if` branches on the tap position, from `i == 0` through `i == 8`. The header comment and the array doc comments already admit the weakness. Tap positions map straight to array indices, and the arrays and the click branches "must stay in the same order". That is four hand-kept sequences for one fact per exercise.

Nothing in the code enforces this. If someone inserts an exercise as the third entry of `maintitle` and forgets `subtitle`, every later row shows the wrong muscles. If the branch chain is not shifted as well, tapping "Lying Leg Curls" opens the ball leg curl screen. The compiler cannot notice either mistake. The chain also carries visible scars of hand maintenance: a stray `}` on its own line before `else if (i == 4)`, a variable named `barbelLegCurlIntent` for a split squat, and the name `gm` reused for the prone leg curl. Each branch is the same three statements with only the target class changed. That is the real duplication.

What I want is one table in which each entry carries the title, the muscles, the drawable and the target activity class. Everything else gets derived from that table. A small private static nested class with four final fields is enough. `Exercise` holds a `String title`, a `String muscles`, an `int image` and a `Class<?> target`. A private static final array `EXERCISES` lists the nine entries in today's display order. I use `Class<?>` because `Intent(Context, Class<?>)` accepts it. That way I don't have to assume anything about how the `wo…` activities are declared beyond the fact that they are passed to that constructor today.

The one hard constraint is `maintitle`. Two add-exercise screens call `Collections.addAll(exerciseList, HamstringGroup.maintitle)`, so it has to stay a package-visible `static final String[]` with the same nine strings in the same order. I keep the field and its name, and initialise it from a static helper that copies each entry's title. Java runs static initialisers in textual order, so `EXERCISES` must sit above `maintitle`, or `titles()` would read a null array. Placing the nested class and the table where the old `maintitle` literal stood satisfies that.

`subtitle` and `imgid` stay as private instance fields of the same types, `String[]` and `Integer[]`, initialised from two more helpers. The background task keeps calling `new GroupAdapter(act, maintitle, subtitle, imgid)` unchanged. The adapter therefore gets exactly the arrays it gets today, and I don't need to know anything about its internals. The `Integer[]` helper boxes the `int` drawable ids. `R.drawable` fields are static ints, so using them in a static initialiser is fine.

I considered simply giving the existing chain a `switch`, or adding a fourth parallel array of classes. Both keep the same failure mode, where separate sequences must agree by index. A `Map` from title to class would tie the tap to the name, but it breaks as soon as two rows share a title, and it adds a lookup for no gain. The table keeps positional order, which the list needs anyway, and puts all four facts for one row on adjacent lines.

The click handler collapses to a bounds check and one intent. If `i` is below zero or at least `EXERCISES.length`, it returns. Otherwise it builds an intent for `EXERCISES[i].target` and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, the same flags every branch uses today, and calls `startActivity`. The old chain did nothing for positions outside 0 to 8. The new check does nothing outside 0 to `EXERCISES.length - 1`, which is 0 to 8 for the nine entries, so behaviour for stray positions stays the same. The comment above the listener says "Positions beyond 8 do nothing". That becomes tied to the table length, so I reword it.

Take an example. A tap at position 7 today matches `i == 7` and starts `wogoodmornings`, and the row shows "Good Mornings" with "Glutes/Hamstrings/Lower Back" and `subhamstringgoodmorningsgif`. With the table, entry 7 holds exactly those four values, so the row and the activity are identical. A tap at position 4 today opens `wobarbellsplitsquat` under the row "Barbell Split Squat" / "Quads/Glutes/Hamstrings" using `subglutesbarbellsplitsquatgif`. Entry 4 reproduces that, including the glutes drawable, which I keep as it is rather than second-guess.

Now consider a future edit. Someone adds a tenth exercise by inserting one `new Exercise(...)` line. `maintitle` grows to ten, the adapter gets ten of everything, and position 9 opens the new activity. Under the present code the same addition would need three array edits plus a new branch. Forgetting the branch would leave the new row dead.

The order of entries must match today's literal order exactly. I copy each title, subtitle and drawable from the three arrays index by index. I pair each with the class from the branch of the same index: 0 `woromandeadliftwithdumbbells`, 1 `wocleandeadlift`, 2 `wolyinglegcurl`, 3 `woballlegcurl`, 4 `wobarbellsplitsquat`, 5 `wosinglelegdeadlift`, 6 `woseatedlegcurl`, 7 `wogoodmornings`, 8 `wopronelegcurl`. The add-exercise screens therefore see the same list in the same order, and nothing stored against those names changes.

Some things stay as they are: the `fromPaused` field, the layout choice on `helperUtils.isPro`, the back arrow, the `onPostResume` menu setup, the executor used, and the "Hamstrings" title. None of them is part of this problem. The header comment at the top of the class describes the parallel-array contract, so I rewrite that sentence to describe the single table. I also update the doc comments on `maintitle`, `subtitle` and `imgid`, which currently describe them as parallel arrays and would otherwise be false.

One subtlety is that `maintitle` is a plain array, so any package code could in principle write into it. Today nothing does. The add-exercise callers only copy from it, and since it was always a mutable array, I don't change that exposure. The table itself is private, and the click handler reads from it, not from `maintitle`. So even a stray write to the package-visible array could not redirect a tap, just as before.

A test should pin down that `HamstringGroup.maintitle` still has nine entries and reads, in order, "Romanian Deadlift With Dumbbells" through "Prone Leg Curl", since that is the contract the add-exercise screens rely on. A Robolectric-style test that launches the activity, performs a click at each position and checks the started intent's component would pin down the title-to-activity pairing. It should also confirm that the intent flags include both SINGLE_TOP and CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
- * Shows the hamstring exercise list: a background task builds a GroupAdapter from three parallel
- * arrays while a loading view is visible, then the list appears and a tap opens the activity for
- * that exercise. Tap positions map straight to array indices, so the arrays and the click branches
- * must stay in the same order. The layout chosen depends on whether the user is pro.
+ * Shows the hamstring exercise list: a background task builds a GroupAdapter while a loading view
+ * is visible, then the list appears and a tap opens the activity for that exercise. Each exercise
+ * is one entry in a single table that supplies its name, muscles, animation and target activity,
+ * so the row at a position and the activity it opens always belong to the same exercise. The
+ * layout chosen depends on whether the user is pro.
  */
 package me.elravia.health.elravia;
 
@@ -20,49 +21,62 @@
 
 public class HamstringGroup extends AppCompatActivity {
     /**
-     * Exercise names in display order; index i here, in subtitle and in imgid describe the same
-     * row, and the click handler opens the activity for the same index. Static and
-     * package-visible, so other code can read it without an instance.
-     */
-    static final String[] maintitle = {
-            "Romanian Deadlift With Dumbbells",
-            "Clean Deadlift",
-            "Lying Leg Curls",
-            "Ball Leg Curl",
-            "Barbell Split Squat",
-            "Single Leg Deadlift",
-            "Seated Leg Curl",
-            "Good Mornings",
-            "Prone Leg Curl"
+     * One row of the exercise list: the name shown, the muscles it works, its animation and the
+     * activity a tap opens.
+     */
+    private static final class Exercise {
+        final String title;
+        final String muscles;
+        final int image;
+        final Class<?> target;
+
+        Exercise(String title, String muscles, int image, Class<?> target) {
+            this.title = title;
+            this.muscles = muscles;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Exercises in display order. Row i of the list shows entry i and a tap on it opens entry i's
+     * target, so adding, removing or reordering an entry keeps everything about it together.
+     * Must stay above maintitle, which is built from it during static initialisation.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("Romanian Deadlift With Dumbbells", "Hamstrings",
+                    R.drawable.subhamsromdeadliftswithdumbellsgif, woromandeadliftwithdumbbells.class),
+            new Exercise("Clean Deadlift", "Hamstrings/Glutes/Lower Back/Quads",
+                    R.drawable.subhamscleandeadliftsgif, wocleandeadlift.class),
+            new Exercise("Lying Leg Curls", "Hamstrings",
+                    R.drawable.subhamslyinglegcurlsgif, wolyinglegcurl.class),
+            new Exercise("Ball Leg Curl", "Hamstrings",
+                    R.drawable.subhamsballlegcurlgif, woballlegcurl.class),
+            new Exercise("Barbell Split Squat", "Quads/Glutes/Hamstrings",
+                    R.drawable.subglutesbarbellsplitsquatgif, wobarbellsplitsquat.class),
+            new Exercise("Single Leg Deadlift", "Glutes/Hamstrings",
+                    R.drawable.subhamstringssingledeadliftgif, wosinglelegdeadlift.class),
+            new Exercise("Seated Leg Curl", "Hamstrings",
+                    R.drawable.subhamstringseatedlegcurlgif, woseatedlegcurl.class),
+            new Exercise("Good Mornings", "Glutes/Hamstrings/Lower Back",
+                    R.drawable.subhamstringgoodmorningsgif, wogoodmornings.class),
+            new Exercise("Prone Leg Curl", "Hamstrings",
+                    R.drawable.subhamstringpronelegcurlgif, wopronelegcurl.class)
     };
-    /**
-     * Muscles worked per exercise, parallel to maintitle.
-     */
-    private final String[] subtitle = {
-            "Hamstrings",
-            "Hamstrings/Glutes/Lower Back/Quads",
-            "Hamstrings",
-            "Hamstrings",
-            "Quads/Glutes/Hamstrings",
-            "Glutes/Hamstrings",
-            "Hamstrings",
-            "Glutes/Hamstrings/Lower Back",
-            "Hamstrings"
-    };
-    /**
-     * Animation drawables per exercise, parallel to maintitle.
-     */
-    private final Integer[] imgid = {
-            R.drawable.subhamsromdeadliftswithdumbellsgif,
-            R.drawable.subhamscleandeadliftsgif,
-            R.drawable.subhamslyinglegcurlsgif,
-            R.drawable.subhamsballlegcurlgif,
-            R.drawable.subglutesbarbellsplitsquatgif,
-            R.drawable.subhamstringssingledeadliftgif,
-            R.drawable.subhamstringseatedlegcurlgif,
-            R.drawable.subhamstringgoodmorningsgif,
-            R.drawable.subhamstringpronelegcurlgif
-    };
+
+    /**
+     * Exercise names in display order, taken from EXERCISES. Static and package-visible, so other
+     * code can read it without an instance.
+     */
+    static final String[] maintitle = titles();
+    /**
+     * Muscles worked per exercise, taken from EXERCISES in display order.
+     */
+    private final String[] subtitle = subtitles();
+    /**
+     * Animation drawables per exercise, taken from EXERCISES in display order.
+     */
+    private final Integer[] imgid = images();
     private Boolean fromPaused = false;
     private ListView list;
     private ImageView loading;
@@ -120,6 +134,39 @@
         super.onPostResume();
     }
 
+    /**
+     * Names of EXERCISES in table order.
+     */
+    private static String[] titles() {
+        String[] titles = new String[EXERCISES.length];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            titles[i] = EXERCISES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Muscles of EXERCISES in table order.
+     */
+    private static String[] subtitles() {
+        String[] muscles = new String[EXERCISES.length];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            muscles[i] = EXERCISES[i].muscles;
+        }
+        return muscles;
+    }
+
+    /**
+     * Animation drawables of EXERCISES in table order.
+     */
+    private static Integer[] images() {
+        Integer[] images = new Integer[EXERCISES.length];
+        for (int i = 0; i < EXERCISES.length; i++) {
+            images[i] = EXERCISES[i].image;
+        }
+        return images;
+    }
+
 
     /**
      * Hides the title and list while the adapter is built off the main thread, then reveals them
@@ -146,52 +193,19 @@
             list.setVisibility(View.VISIBLE);
             muscleGroupID.setText("Hamstrings");
             list.setAdapter(adapter);
-            // Each position opens its exercise activity; SINGLE_TOP with CLEAR_TOP reuses an
-            // instance already in the task and removes activities above it instead of stacking a
-            // new one. Positions beyond 8 do nothing.
+            // Each position opens the target activity of the EXERCISES entry at the same index;
+            // SINGLE_TOP with CLEAR_TOP reuses an instance already in the task and removes
+            // activities above it instead of stacking a new one. Positions outside the table do
+            // nothing.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (i == 0) {
-                        Intent romanianDeadliftIntent = new Intent(view.getContext(), woromandeadliftwithdumbbells.class);
-                        romanianDeadliftIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(romanianDeadliftIntent);
-                    } else if (i == 1) {
-                        Intent cleanDLIntent = new Intent(view.getContext(), wocleandeadlift.class);
-                        cleanDLIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(cleanDLIntent);
-                    } else if (i == 2) {
-                        Intent lleigCurl = new Intent(view.getContext(), wolyinglegcurl.class);
-                        lleigCurl.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(lleigCurl);
-                    } else if (i == 3) {
-                        Intent ballLegCurl = new Intent(view.getContext(), woballlegcurl.class);
-                        ballLegCurl.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(ballLegCurl);
+                    if (i < 0 || i >= EXERCISES.length) {
+                        return;
                     }
-                    else if (i == 4) {
-                        Intent barbelLegCurlIntent = new Intent(view.getContext(), wobarbellsplitsquat.class);
-                        barbelLegCurlIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(barbelLegCurlIntent);
-                    } else if (i == 5) {
-                        Intent singleLegDLIntent = new Intent(view.getContext(), wosinglelegdeadlift.class);
-                        singleLegDLIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(singleLegDLIntent);
-                    } else if (i == 6) {
-                        Intent seatedLegCurlIntent = new Intent(view.getContext(), woseatedlegcurl.class);
-                        seatedLegCurlIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(seatedLegCurlIntent);
-                    }else if(i == 7){
-                        //subhamstringgoodmorningsgif
-                        Intent gm = new Intent(view.getContext(), wogoodmornings.class);
-                        gm.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(gm);
-                    }else if(i == 8){
-                        //subhamstringpronelegcurlgif
-                        Intent gm = new Intent(view.getContext(), wopronelegcurl.class);
-                        gm.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(gm);
-                    }
+                    Intent exerciseIntent = new Intent(view.getContext(), EXERCISES[i].target);
+                    exerciseIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(exerciseIntent);
                 }
             });
         }
